Every preference key in this class is built by hand twice: once in the save method and again in its getter, each time as PREFS_NAME plus a string suffix typed inline. The suffixes are irregular. Some have a leading underscore and some don't, and one carries a misspelling that must be kept. A one-character slip on either side would quietly split a value from its reader, and nothing would catch it. Restructure the class so each key and the session separator are spelled once and shared by both sides. Stored key strings, values, defaults and method signatures must stay exactly as they are today.

Right now every accessor repeats the same two things. It calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and then builds its key inline as PREFS_NAME plus a literal suffix. saveClientId and getClientId each type PREFS_NAME + "_CLIENT_ID". The input credentials use PREFS_NAME + "INPUT_CLIENT_ID" and PREFS_NAME + "INPUT_CLIENT_PWD", with no underscore. The call flag uses PREFS_NAME + "_CURRNET_CALL" and the session uses PREFS_NAME + "_CURRNET_SID". Each of these suffixes appears in exactly two places, and the pairing is held together only by the comments that warn about it.

That is the weakness. SharedPreferences gives no error for an unknown key; it just returns the default. If someone "fixes" the misspelling in saveCallState but not in isCallActive, isCallActive returns false forever. If someone adds an underscore to the input key on the save side only, getInputClientId returns the empty default. The irregular spelling makes such a slip more likely, not less, because a reader naturally wants to normalise it. The session record has the same issue in another form. saveSessionId joins with "=" and getSessionParts both tests for and splits on "=", and those three literals must agree.

I want each full key to exist once, as a private static final String built from PREFS_NAME. I also want a private helper that returns the SharedPreferences instance, so the file name and mode are stated once. Every save and get then refers to the same constant, and a mismatch between writer and reader can't be written any more. The session separator gets its own constant, used by the join, the contains test and the split.

I considered normalising the suffixes while I'm at it, for example giving the input keys an underscore or correcting "CURRNET". That is exactly what must not happen. The key strings are the stored format on every device that already ran this code, so changing them would orphan saved client ids, passwords and sessions. The constants therefore carry the existing strings character for character. The comments that explain the odd spellings move onto the constants, and they now say why the strings must stay rather than warning about a second copy.

I also considered fixing getSessionParts with a split limit so that "abc=" yields two elements. Callers may well depend on today's results, including null for no session and the short array for an empty password. That would be a behaviour change the task doesn't ask for. The split stays as it is, and the comment describing its quirks remains accurate because the separator is still "=".

Take a value or two and the results are identical. saveClientId(ctx, "42") today writes "42" under PREFS_NAME + "_CLIENT_ID", and afterwards it writes it under a constant whose value is that same concatenation. getClientId reads it back as "42" in both cases. saveSessionId(ctx, "abc", "x") stores "abc=x" before and after. getSessionParts returns ["abc", "x"] in both, and with nothing saved it reads the empty default, finds no separator and returns null in both. saveCallState(ctx, true) followed by isCallActive still gives true, under PREFS_NAME + "_CURRNET_CALL".

The helper needs a return type of SharedPreferences, which means importing android.content.SharedPreferences next to the existing Context import. Everything else already comes from Context. Writes keep using edit() and commit(), so the synchronous behaviour the header comment describes stays true. putBoolean and getBoolean stay on the call flag with false as its default, and every string getter keeps the empty-string default. noOp isn't touched. Public method names and parameter lists don't change, so callers compile and behave as before.

Since the constants are initialised from PREFS_NAME, they must be declared after it; static final fields initialise in textual order. Putting them directly below PREFS_NAME handles that. Keeping them private avoids widening the class's surface, because nothing outside needs the raw key strings.

A test should pin down the key strings themselves rather than just a round trip, because a round trip would pass even if both sides were renamed together. The useful cases are these. After saveClientId, the raw preferences hold the value under PREFS_NAME + "_CLIENT_ID". saveInputClientId must not be visible through getClientId. saveCallState(true) must be stored as a boolean under the misspelled key. saveSessionId("abc", "x") must store exactly "abc=x". Existing data written with those literal keys must still read back through the getters, which guards against anyone normalising a spelling later.

@@ -7,21 +7,45 @@
 package com.pelvano.libs.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class ClientPreferences
 {
 
 	private static final String PREFS_NAME = "yunzhixun_demo";
 
+	// Full keys, built once from PREFS_NAME. Each save method and its getter share one constant,
+	// so the two sides can no longer spell a suffix differently. The values must stay exactly as
+	// they are, because data already saved on devices is stored under them.
+	private static final String KEY_CLIENT_ID = PREFS_NAME + "_CLIENT_ID";
+
+	// This key has no underscore after PREFS_NAME, unlike KEY_CLIENT_ID, so the two never collide.
+	private static final String KEY_INPUT_CLIENT_ID = PREFS_NAME + "INPUT_CLIENT_ID";
+
+	private static final String KEY_INPUT_CLIENT_PWD = PREFS_NAME + "INPUT_CLIENT_PWD";
+
+	// The suffix is misspelled, but saved data already uses it, so it must not be corrected.
+	private static final String KEY_CURRENT_CALL = PREFS_NAME + "_CURRNET_CALL";
+
+	private static final String KEY_SESSION = PREFS_NAME + "_CURRNET_SID";
+
+	// Joins the session id and its password in the stored session value.
+	private static final String SESSION_SEPARATOR = "=";
+
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getClientId(Context context)
 	{
 		// Gives an empty string if no client id was ever saved.
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME + "_CLIENT_ID", "");
+		return prefs(context).getString(KEY_CLIENT_ID, "");
 	}
 
 	public static void saveClientId(Context context, String clientId)
 	{
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_NAME + "_CLIENT_ID", clientId).commit();
+		prefs(context).edit().putString(KEY_CLIENT_ID, clientId).commit();
 	}
 
 	public static void noOp()
@@ -31,55 +55,51 @@
 
 	public static void saveInputClientId(Context context, String clientId)
 	{
-		// This key has no underscore after PREFS_NAME, unlike the client id key, so the two never
-		// collide.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_NAME + "INPUT_CLIENT_ID", clientId).commit();
+		prefs(context).edit().putString(KEY_INPUT_CLIENT_ID, clientId).commit();
 	}
 
 	public static void saveInputClientPwd(Context context, String pwd)
 	{
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_NAME + "INPUT_CLIENT_PWD", pwd).commit();
+		prefs(context).edit().putString(KEY_INPUT_CLIENT_PWD, pwd).commit();
 	}
 
 	public static String getInputClientId(Context context)
 	{
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME + "INPUT_CLIENT_ID", "");
+		return prefs(context).getString(KEY_INPUT_CLIENT_ID, "");
 	}
 
 	public static String getInputClientPwd(Context context)
 	{
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME + "INPUT_CLIENT_PWD", "");
+		return prefs(context).getString(KEY_INPUT_CLIENT_PWD, "");
 	}
 
 	public static void saveCallState(Context context, boolean bCurrentCall)
 	{
-		// The same misspelled suffix is read by isCallActive; changing one alone would break the
-		// pairing.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREFS_NAME + "_CURRNET_CALL", bCurrentCall).commit();
+		prefs(context).edit().putBoolean(KEY_CURRENT_CALL, bCurrentCall).commit();
 	}
 
 	public static boolean isCallActive(Context context)
 	{
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREFS_NAME + "_CURRNET_CALL", false);
+		return prefs(context).getBoolean(KEY_CURRENT_CALL, false);
 	}
 
 	public static void saveSessionId(Context context, String sessionID,
 			String sessionIDPwd)
 	{
 		// Both parts are joined with "=", so getSessionParts can split them again.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_NAME + "_CURRNET_SID", sessionID + "=" + sessionIDPwd)
+		prefs(context).edit().putString(KEY_SESSION, sessionID + SESSION_SEPARATOR + sessionIDPwd)
 				.commit();
 	}
 
 	public static String[] getSessionParts(Context context)
 	{
 		// Stored value is empty when no session was saved, and then the method returns null.
-		String sessionParts = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME + "_CURRNET_SID", "");
-		if (sessionParts.contains("="))
+		String sessionParts = prefs(context).getString(KEY_SESSION, "");
+		if (sessionParts.contains(SESSION_SEPARATOR))
 		{
 			// "abc=x" gives ["abc","x"], but "abc=" gives only ["abc"] because split drops
 			// trailing empty strings, and an "=" inside either part gives more than two elements.
-			return sessionParts.split("=");
+			return sessionParts.split(SESSION_SEPARATOR);
 		} else
 		{
 			return null;
